On the upcoming appointments screen, pulling to refresh while appointments are listed gives almost no sign of work. The swipe spinner disappears after 200 ms, and nothing replaces it however long the load takes. The doctor cannot tell a running reload from a finished one. Likewise, when the last listed appointment goes away, the screen can end up blank with no explanation.

Any reload over listed items should show the swipe spinner until the load ends. An emptied list should say "No upcoming Appointment". Spinner, full-screen progress and message should never contradict each other.

The gap starts in handleRefresh. It launches a coroutine, waits 200 ms, sets srlAppointments.isRefreshing to false and only then calls viewModel.loadUpcoming(). The spinner is therefore always gone before the load begins, so it never reports on the load itself. Its comment says that loading feedback then comes only from SHOW_UPCOMING_LOADING.

That event does not fill the gap when it matters most. The SHOW_UPCOMING_LOADING branch makes progressLoading visible only if adapter.currentList is empty. This condition is sensible, because a full-screen progress should not cover appointments that are still useful. The result, however, is that a reload over listed items has no indicator at all after the first 200 ms.

Take three listed appointments and a load that needs two seconds. Today the doctor swipes, the spinner turns for 200 ms, isRefreshing becomes false, and SHOW_UPCOMING_LOADING finds three items and leaves progressLoading alone. For the remaining two seconds the screen looks idle. With the new code the spinner started by the gesture stays, SHOW_UPCOMING_LOADING sets isUpcomingLoading to true, and isRefreshing remains true until HIDE_UPCOMING_LOADING or a result event ends the load.

The second weakness is in the list observer. It hides tvFailedReason when items arrive and does nothing to it for an empty list, relying on NO_UPCOMING to set the text. Suppose one appointment is listed and the view model then publishes an empty list, which is probably what happens after that appointment is accepted or rejected. The message was hidden when the item arrived, so without a NO_UPCOMING event the doctor sees a blank screen. Under the new lines, the same step sets failedReason to "No upcoming Appointment" and the message appears.

The smallest fix for the spinner would be to drop the delay and write isRefreshing = false in the HIDE_UPCOMING_LOADING branch. I do not want to stop there, because visibility is already written in five places: the observer and all four event branches. Each one has to guess what the others did before it. Another view and another case in that arrangement would make the order of events matter even more.

Instead I keep three facts in the fragment: what is listed, whether a load is running, and which message applies to an empty list. Apart from the msg notice on a failure, the observer and the event handler only update these facts, and a single function, renderUpcoming, turns them into the state of the three views. The spinner shows when loading with items, the progress when loading without items, and the message when idle without items. These conditions exclude one another, so whatever that function sets can never contradict itself.

The listed items deserve their own field rather than another read of adapter.currentList. The adapter offers submitList and currentList, so it is probably a ListAdapter, and that class may compute a difference on a background thread before currentList changes. If NO_UPCOMING submits an empty list and another event follows directly, currentList can still hold the old items. A field assigned together with submitList has the right value immediately, and the small function showItems keeps the two in step.

The order of events inside a load is not something this fragment should depend on. The view model may send NO_UPCOMING before HIDE_UPCOMING_LOADING or after it, and if it uses postValue, one of two quick events may never be delivered. I therefore let NO_UPCOMING and FAILED_UPCOMING end the loading state as well, since both report an outcome. HIDE_UPCOMING_LOADING then only repeats what is already known, or does the job alone after a successful load.

The failure case keeps its present meaning. With items listed, FAILED_UPCOMING leaves them in place and calls msg with "Pull to refresh upcoming appointment"; with nothing listed, the same text goes into tvFailedReason. The only new part is that the failure also stops the spinner or the full-screen progress. An empty list that arrives while nothing was listed does not touch failedReason, so it cannot replace that failure text with the claim that there are no appointments.

If the view model publishes items just before it reports the end of the load, there is a short moment with items listed and the load still running. Today progressLoading stays over the items during that moment. The new code swaps it for the swipe spinner, and HIDE_UPCOMING_LOADING then removes it. I accept this because it reflects the actual state, and the alternative of treating every list as the end of a load would stop the spinner early if a list arrived for some other reason.

The lifetime of the view also needs care. The adapter is built once per fragment instance, so its items outlive a view, and the field for listed items should do the same. A loading flag or message left over from a destroyed view should not, because the event that would clear it may have been delivered while nothing was observing. onCreateView therefore resets both, and loadUpcoming, which onViewCreated calls last, sets them again through its events. Removing the delayed coroutine also means that no refresh work is left waiting in the fragment's scope when its view goes away.

One visible consequence goes beyond the gesture. The spinner follows the loading events, so a load started by onViewCreated while the adapter still holds items shows it too. That matches the requirement, since it is also a reload over listed items. Whether accepting or rejecting sends SHOW_UPCOMING_LOADING still has to be checked in the view model; if it does, the spinner appears there as well, which is reasonable feedback.

There is one dependency to confirm: loadUpcoming has to lead to some event or list on every path. The present progress already relies on HIDE_UPCOMING_LOADING in the same way, but the swipe spinner now does too. If loadUpcoming could return silently, the spinner from the gesture would keep turning. The existing pairing of show and hide events suggests that this does not happen, and any published list also refreshes the three views.

A test should drive the fragment with a view model whose events it controls. With three items and SHOW_UPCOMING_LOADING, isRefreshing must be true and progressLoading gone, and after HIDE_UPCOMING_LOADING both indicators must be off. With no items, the same event must show progressLoading and not the spinner. Going from one item to an empty list must show "No upcoming Appointment", and FAILED_UPCOMING must give the same final screen whether it comes before or after HIDE_UPCOMING_LOADING.

@@ -2,8 +2,10 @@
  * Shows the doctor's upcoming appointments in a swipe-to-refresh list, using the view model owned
  * by the hosting HomeActivity, so its state is shared with that activity. onAttach must run first
  * to fetch the view model. onCreateView wires the adapter and the refresh gesture. onViewCreated
- * subscribes to the list and to loading and result events, then starts the first load. Accept and
- * reject clicks pass the view model the chosen item plus a copy of the list now on screen.
+ * subscribes to the list and to loading and result events, then starts the first load. The swipe
+ * spinner, the full-screen progress and the message follow from what is listed and whether a load
+ * is running; renderUpcoming sets them together. Accept and reject clicks pass the view model the
+ * chosen item plus a copy of the list now on screen.
  */
 package com.jalreren.doctor.features.appointment.presentation.ui
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import com.jalreren.clean.core.CleanFragment
 import com.jalreren.doctor.databinding.FragmentAppointmentListBinding
 import com.jalreren.doctor.features.appointment.presentation.AppointmentViewModel
@@ -21,8 +22,6 @@
 import com.jalreren.doctor.features.appointment.presentation.vd.AppointmentVd
 import com.jalreren.doctor.ui.home.HomeActivity
 import com.jalreren.extensions.msg
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class UpcomingFragment : CleanFragment(), OnClickAppointmentListener.UpcomingListener {
     private lateinit var viewModel: AppointmentViewModel
@@ -32,6 +31,15 @@
      * is replaced each time a view is created.
      */
     private val adapter = UpcomingAppointmentAdapter(this)
+
+    /**
+     * The list last handed to the adapter. The adapter's currentList may lag behind submitList, so
+     * display decisions use this field. Like the adapter, it outlives a single view.
+     */
+    private var listedItems: List<AppointmentVd> = emptyList()
+    private var isUpcomingLoading = false
+    /** Message for an empty, idle screen, or null when there is nothing to say. */
+    private var failedReason: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +56,9 @@
     ): View? {
         binding = FragmentAppointmentListBinding.inflate(inflater,container,false)
         binding.adapter = adapter
+        // Events may have been missed without a view, so a new view does not inherit these two.
+        isUpcomingLoading = false
+        failedReason = null
         binding.srlAppointments.setOnRefreshListener {
             handleRefresh()
         }
@@ -59,10 +70,12 @@
         handleCommonEvent(viewModel.cleanCommonEvent)
 
         viewModel.upcomingList.observe(viewLifecycleOwner){
-            adapter.submitList(it)
-            // Only hides the message when items arrive; an empty list leaves the text set by
-            // NO_UPCOMING in place.
-            if(it.isNotEmpty()) binding.tvFailedReason.visibility = View.GONE
+            // The last listed item can go away without a NO_UPCOMING event. An empty list that
+            // follows an empty one leaves the current message in place.
+            if(it.isNotEmpty()) failedReason = null
+            else if(listedItems.isNotEmpty()) failedReason = "No upcoming Appointment"
+            showItems(it)
+            renderUpcoming()
         }
         viewModel.upcomingUpcomingEvent.observe(viewLifecycleOwner) {
             handleUpcomingEvent(it)
@@ -73,42 +86,59 @@
     }
 
     private fun handleRefresh() {
-        lifecycleScope.launch {
-            // The swipe spinner stays for 200 ms and is cleared before reloading, so loading
-            // feedback then comes only from SHOW_UPCOMING_LOADING.
-            delay(200)
-            binding.srlAppointments.isRefreshing = false
-            viewModel.loadUpcoming()
+        // The gesture has already started the swipe spinner; renderUpcoming stops it.
+        viewModel.loadUpcoming()
+    }
+
+    private fun showItems(list: List<AppointmentVd>) {
+        listedItems = list
+        adapter.submitList(list)
+    }
+
+    /**
+     * Sets the swipe spinner, the full-screen progress and the message together, so that at most
+     * one of them is shown.
+     */
+    private fun renderUpcoming() {
+        val isEmpty = listedItems.isEmpty()
+        // A reload keeps existing items visible, with only the swipe spinner above them.
+        binding.srlAppointments.isRefreshing = isUpcomingLoading && !isEmpty
+        binding.progressLoading.visibility = if(isUpcomingLoading && isEmpty) View.VISIBLE else View.GONE
+
+        val reason = failedReason
+        if(!isUpcomingLoading && isEmpty && reason != null) {
+            binding.tvFailedReason.text = reason
+            binding.tvFailedReason.visibility = View.VISIBLE
         }
+        else binding.tvFailedReason.visibility = View.GONE
     }
 
     private fun handleUpcomingEvent(it: AppointmentViewModel.UpcomingEvent) {
         when (it) {
             AppointmentViewModel.UpcomingEvent.SHOW_UPCOMING_LOADING -> {
-                // The full-screen progress appears only when nothing is listed, so a reload keeps
-                // existing items visible.
-                if(adapter.currentList.isEmpty()) binding.progressLoading.visibility = View.VISIBLE
-                binding.tvFailedReason.visibility = View.GONE
+                isUpcomingLoading = true
+                failedReason = null
             }
             AppointmentViewModel.UpcomingEvent.HIDE_UPCOMING_LOADING -> {
-                binding.progressLoading.visibility = View.GONE
+                isUpcomingLoading = false
             }
+            // The two results below also end the load, whichever side of HIDE_UPCOMING_LOADING
+            // they arrive on.
             AppointmentViewModel.UpcomingEvent.NO_UPCOMING -> {
-                adapter.submitList(emptyList())
-                binding.tvFailedReason.visibility = View.VISIBLE
-                binding.tvFailedReason.text = "No upcoming Appointment"
+                isUpcomingLoading = false
+                failedReason = "No upcoming Appointment"
+                showItems(emptyList())
             }
             AppointmentViewModel.UpcomingEvent.FAILED_UPCOMING -> {
+                isUpcomingLoading = false
                 // With items already shown, a failure keeps them and shows a msg notice instead of
                 // replacing the content.
-                if(adapter.currentList.isEmpty()) {
-                    binding.tvFailedReason.visibility = View.VISIBLE
-                    binding.tvFailedReason.text = "Pull to refresh upcoming appointment"
-                }
+                if(listedItems.isEmpty()) failedReason = "Pull to refresh upcoming appointment"
                 else msg("Pull to refresh upcoming appointment")
             }
 
         }
+        renderUpcoming()
     }
 
     override fun appointmentAccept(dto: AppointmentVd) {
